When the first page of the first view cannot be loaded, for example because the host is unreachable or there is no network, the fragment tries to go back in the WebView's history. On the very first page there is no history, so nothing happens. The user is left on the WebView's own error screen. If the arguments hid the close button and the skip control, there is no way to dismiss the first view at all.

A first page that fails with nothing to go back to should show the fragment's own error page, always offer the close button, and show the address that failed in the text bar. A failure after earlier pages should keep returning to the previous page, as it does now.

Today the load-error path in MyWebViewClient is a single line. onReceivedError logs the code, description and failing URL, then calls m_Webview.goBack() whenever the field is not null. That works when the failure happens after the user has followed a link from a page that loaded: the history holds the earlier page, and goBack returns to it. It does nothing useful when the very first url passed through webviewLoadUrl fails. goBack on an empty history is a no-op, so the WebView keeps whatever it shows for a failed navigation.

That outcome is worse than it sounds because of how the bars are set up. In onCreateView a close value of 0 hides the close button on both bars, and a skip value of 0 hides the image bar's skip control. A missing key also reads as 0 through Bundle.getInt. The return buttons start hidden, and onPageFinished only shows them when canGoBack is true, which it is not on a first page. So with close 0 and skip 0, an unreachable url leaves a screen with no working control. The only way out of the first view is RemoveFirstView, and every path to it goes through a button the user cannot see. The class also declares an errorHtml string with a "Page not find!" heading that nothing ever loads, so an error page was clearly meant to be shown somewhere.

Take one example: url pointing at a host that does not resolve, close 0, skip 0, nav_style 0. Under the present lines, onReceivedError fires and goBack does nothing. onPageFinished runs with canGoBack false and keeps the return buttons hidden. The text bar gets whatever title the failed navigation reports, probably its address. Nothing on screen can be pressed. Under the new lines the same input loads errorHtml and makes the close button visible on both bars. The text bar shows the failing url, and pressing close calls RemoveFirstView with the stored group and reopen values, as a normal close does.

The second example is a page A that loads fine, followed by a link to a page B whose host is down. canGoBack is true when onReceivedError runs, so the WebView goes back to A, exactly as now. onPageFinished for A then sees no further history and hides the return buttons. I want this branch to stay as it is; only the case where there is nothing to go back to changes.

The fix starts with an explicit canGoBack test in onReceivedError. If it is true, call goBack and return. Otherwise hand over to a small helper on the client that replaces the failed page. The helper raises a fragment-level flag and calls show_closebtn on both bars. It writes the failing url into the text bar and loads errorHtml with loadDataWithBaseURL, using a null base and history url and "text/html" in "UTF-8", matching the default encoding InitWebView already sets.

I show the close button on both bars rather than only the visible one. Which bar is visible depends on nav_style, and a value other than 0 or 1 leaves the inflated state untouched. Showing the button on a bar that is INVISIBLE costs nothing, because its parent menu layout hides it anyway. The skip control stays as the arguments set it. Saving a skip choice because a page failed would make the first view disappear for good over a network hiccup, and that is not what the skip control means.

The flag exists because of history. loadDataWithBaseURL creates a history entry, so after the error page commits, canGoBack would be true. onPageFinished would then show the return buttons, and pressing one would go back to the url that just failed. That would fail again, and with the history now back at the start it would reload the error page, a loop the user can only break by closing.

So onPageFinished checks the flag first. While it is set, it calls clearHistory and hides both return buttons, skipping the canGoBack logic. clearHistory keeps the current entry, so calling it when the failed url's own onPageFinished arrives and again for the error page does no harm. Whichever comes last leaves a history of one entry.

onReceivedTitle needs the same awareness. The error html has no title element, so WebView will probably report its address as the title and overwrite the failing url the helper just put in the text bar. The title callback for the failed navigation itself may also arrive after onReceivedError. While the flag is set, onReceivedTitle returns without touching the bar. This keeps the useful text visible.

The flag is cleared in webviewLoadUrl, the one public way to send the WebView somewhere new. If some caller loads a fresh url into a fragment that is showing the error page, the return buttons go back to following history. I do not clear it in onPageStarted, because the error page's own start event and any late start for the failed url would race with it. The error page has no links, so nothing else can navigate away from it. I also adjust the onCreateView comment about close 0 hiding the button, since it is no longer true in every case.

I considered leaving goBack unconditional and only adding the error page after it, but there is no callback telling whether goBack moved anywhere. The explicit canGoBack test is the honest version of what the old line assumed. I also considered removing the first view outright when the first page fails. That would throw away the group and reopen flow silently and give the user no sign of why the view vanished. It is also a decision the close button already lets the user make.

m_Webview can be null after onDestroyView, so the error handler returns early in that case, as onPageFinished does. The deprecated onReceivedError overload is probably the one the framework forwards main-frame failures to on newer platforms too, so subresource failures do not trigger the error page. HTTP error statuses still show the server's own response, because that path never reaches onReceivedError. A second failure while the flag is already set cannot happen, since the error page is local data.

A test should pin down four things. An unreachable first url with close 0 ends with errorHtml loaded, the close button visible, no return button, and the failing url in the text bar. A failure after one successful page still goes back to it with the close button unchanged. Pressing close on the error page calls RemoveFirstView with the group and reopen from the arguments. A later webviewLoadUrl of a working url shows the return buttons again once there is history.

@@ -52,6 +52,12 @@
 	SImageView m_ImageViewBar;
 	SHttpView m_HttpViewBar;
 
+	/**
+	 * True while the built-in error page stands in for a first page that failed to load with no
+	 * earlier page to return to. Cleared when a new url is loaded through webviewLoadUrl.
+	 */
+	boolean m_bShowErrorPage = false;
+
     public XlFirstViewFragment(Activity MainAc)
     {
 	    m_MainAc = MainAc;
@@ -121,7 +127,8 @@
 
 				// Bundle.getInt returns 0 for a missing key, so absent arguments give the text bar
 				// at the top with the close button and skip control hidden. Values other than 0 or
-				// 1 leave the inflated state unchanged.
+				// 1 leave the inflated state unchanged. A first page that fails to load with no
+				// history shows the close button anyway, so the view can still be dismissed.
 				if (nav_style == 0) {
 					m_HttpViewBar.show();
 					m_ImageViewBar.hide();
@@ -192,8 +199,11 @@
 		Log.i(TAG, "webviewLoadUrl: " + url);
 
 		// After webviewFinish the field is null and the call only logs.
-		if(m_Webview != null)
+		if(m_Webview != null) {
+			// A fresh url replaces any error page, so the return buttons follow history again.
+			m_bShowErrorPage = false;
 			m_Webview.loadUrl(url);
+		}
 	}
 
 	/**
@@ -599,6 +609,16 @@
 					return;
 				}
 
+	            // While the error page is showing, the history is cleared so that neither return
+	            // button leads back to the url that failed.
+	            if(m_bShowErrorPage)
+	            {
+					m_Webview.clearHistory();
+					m_ImageViewBar.hide_returnbtn();
+					m_HttpViewBar.hide_returnbtn();
+					return;
+	            }
+
 	            // Runs after every finished page, so both bars' return buttons follow the
 	            // WebView's back history.
 	            if(m_Webview.canGoBack() )
@@ -622,10 +642,36 @@
 	        								+" \n"
 	        								+"failingUrl="+failingUrl
 	        								);
-				// On a load error the WebView returns to the previous history entry instead of
+				if (m_Webview == null)
+					return;
+
+				// With an earlier page in the history the WebView returns to it instead of
 				// showing the failed page.
-				if (m_Webview != null)
+				if (m_Webview.canGoBack())
+				{
 					m_Webview.goBack();
+					return;
+				}
+
+				// The first page failed and there is nothing to go back to, so the built-in
+				// error page is shown instead.
+				showErrorPage(failingUrl);
+	        }
+
+	        /**
+	         * Loads errorHtml in place of a failed first page. The close button is made visible
+	         * on both bars even if the arguments hid it, so the first view can still be
+	         * dismissed, and the text bar shows the address that failed.
+	         */
+	        void showErrorPage(String failingUrl)
+	        {
+				m_bShowErrorPage = true;
+
+				m_ImageViewBar.show_closebtn();
+				m_HttpViewBar.show_closebtn();
+				m_HttpViewBar.setTextView(failingUrl);
+
+				m_Webview.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
 	        }
 	    }
 	
@@ -661,6 +707,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				Log.i(TAG, "onReceivedTitle:"+title);
 				// The title goes only to the text bar, since the image bar has no text view.
+				// While the error page shows, the bar keeps the failing address instead.
+				if (m_bShowErrorPage)
+				{
+					return;
+				}
 				m_HttpViewBar.setTextView(title);
 
 			}
